When an SMS code request, a registration or a phone binding gets an empty or unreadable reply, the screen that started it is told nothing and the user is left waiting. A code request that fails on the network only shows a toast, so the screen cannot react either. Each of these cases should reach the screen as a failure with an empty code and the existing request-failed text. For code requests this takes the place of the toast. If no screen is listening, the text should be toasted. Readable replies must behave as they do now.

The trouble sits in what happens between a reply arriving and the listener hearing about it. In sendSmsCode the success callback returns at once on an empty result, and the decrypt and JSON steps run inside a try whose catch only prints the stack trace. In both cases the request is over, yet neither onSmsCodeSent nor onFailure is called. Whoever asked for the code has no way to tell this apart from a request still under way.

The network failure path of the same method is a little better for the user but no better for the screen. It toasts R.string.bv and stops there. A screen that disables its send button or shows a progress view when the request starts gets no signal to undo that. I cannot say from here how each screen behaves in the meantime, but the model should not force it to guess.

Registration and binding share the weakness. Both return silently on an empty result, then call ParamCodec.decryptCode and JsonUtils.fromJson and carry on only if responseInfo is not null. The comment in the registration callback admits that unreadable replies end there without notifying the listener. Neither callback guards the decrypt step, so an exception from it leaves the callback altogether, and again the listener is not told.

This matters because real screens depend on it. LoginPigActivity and PersonalCenterActivity each construct the model with themselves as the listener, and both use it to send codes and to bind a phone. An empty body from a proxy or a gateway error page is an ordinary event on a mobile network, and it should end in the same kind of answer as any other failed request.

The fix I prefer is to separate reading a reply from acting on it. One small private method reads the reply to a code request and returns a JSONObject, another reads the reply to a login request and returns a LoginResponseInfo. Each returns null when there is nothing usable, and each has already reported the failure by then. The callbacks then only need to stop on null, and the registration and binding callbacks already have the null check that does this.

The simpler idea for sendSmsCode is to call onFailure from the existing catch block. I decide against it, because that try also covers the delivery of the outcome. If onSmsCodeSent itself threw, the catch would then report a failure for a code that was sent, and the screen would get two contradictory answers. Reading the reply before the try starts means an unreadable reply and a throwing listener can no longer be confused.

I keep the try around delivery all the same. Today an exception thrown by a listener during sendSmsCode is printed and goes no further, and letting it escape into the network layer would be a new way to crash that nobody asks for. What remains in the catch is therefore only what delivery itself can throw, and I say so in a comment there, since the block would otherwise look like leftover parse handling.

For the failure itself I use an empty code and the text behind R.string.bv. The code is empty because no server code exists to pass on, and "0" is out of the question since it means success in these replies. It also matches what optString gives when a readable reply has no code. The text is the one a failed code request already shows, so the user meets no new wording and no new string resource is needed.

The network failure of a code request now goes to the listener instead of straight to a toast. Doing both would probably show the message twice: when the server refuses a code, the model hands code and message to onFailure and toasts nothing at that point, so the screens presumably display what they receive. That is worth checking in both activities, because a screen that ignored the message would now be silent. With no listener at all, the reporting method falls back to the toast, so that case keeps its message.

Take an empty string as the first example. Under the present lines, sendSmsCode sees that TextUtils.isEmpty is true and returns, and the listener receives nothing. Under the new lines, readSmsReply skips the decrypt step, calls notifyRequestFailed, and the listener receives onFailure with "" and the request-failed text. The null that comes back then ends the callback, so nothing follows that single call. Registration and binding give the same result through readLoginReply.

For a second example, suppose the decrypted body is an HTML error page. Now the JSONObject constructor throws, the trace is printed and the screen waits on. With the new reader the trace is still printed, but the failure is then reported once. In the login reader, JsonUtils.fromJson probably returns null for such text, going by the old comment, though it might throw. I handle both, since the catch leaves responseInfo null and the null check does the reporting.

A readable reply takes the same route as before. A body with code "0" and some message still gives a non-null object, message and code are still read with optString, and the comparison with "0" still decides the branch. A readable refusal still carries its own code, because the readers never look at the code and only judge whether the reply can be read. The null checks in the registration and binding callbacks stay where they are.

I leave the two readers separate instead of forcing one generic parser. They use different JSON tools and return different types, and the shared part is no more than an emptiness check and a decrypt call. What does deserve a single home is the reporting, so both readers and the network failure of a code request go through the same method. The Javadoc of sendSmsCode describes the silence as a fact, so it has to be rewritten along with the behaviour.

Tests should pin down the count of callbacks as much as their content. With a recording listener and a stubbed sender, an empty reply, one that fails to decrypt and one that is not JSON should each produce exactly one onFailure with an empty code, for all three requests. A network failure of a code request should do the same without a toast, and with a null listener it should toast. A listener that throws from onSmsCodeSent should not also receive onFailure.

@@ -45,9 +45,9 @@
 
     /**
      * The reply is read with org.json; a missing code becomes "" and so counts as a failure. On
-     * success, onSmsCodeSent is called and then the server message is toasted. Decrypt or parse
-     * exceptions are only printed, and network failures only toast, so the listener hears nothing
-     * in either case.
+     * success, onSmsCodeSent is called and then the server message is toasted. Network failures
+     * and replies that are empty or unreadable reach the listener as onFailure with an empty
+     * code; they are toasted only when there is no listener.
      */
     public void sendSmsCode(final String mobile, String sendSmsType) {
         Map<String, String> params = new HashMap<>();
@@ -56,12 +56,12 @@
         RequestSender.postPhpEncrypted(ApiUrls.sendSmsCodeUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                if (TextUtils.isEmpty(result)) {
+                JSONObject object = readSmsReply(result);
+                if (object == null) {
+                    // The failure has already been reported.
                     return;
                 }
                 try {
-                    String decryptResult = ParamCodec.decryptCode(result);
-                    JSONObject object = new JSONObject(decryptResult);
                     String message = object.optString("message");
                     String code = object.optString("code");
                     if ("0".equals(code)) {
@@ -75,13 +75,15 @@
                         }
                     }
                 } catch (Exception e) {
+                    // The reply is already read here, so only delivering the outcome can throw.
+                    // No onFailure follows, as the listener may have been told of a success.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                ToastUtils.showLongRes(R.string.bv);
+                notifyRequestFailed();
             }
         });
     }
@@ -105,13 +107,8 @@
         RequestSender.postPhpEncrypted(ApiUrls.loginWithMessageUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // Empty replies and replies that do not parse end here without notifying the
-                // listener.
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                String decryptResult = ParamCodec.decryptCode(result);
-                LoginResponseInfo responseInfo = JsonUtils.fromJson(decryptResult, LoginResponseInfo.class);
+                // null means the reply was unusable and the failure has already been reported.
+                LoginResponseInfo responseInfo = readLoginReply(result);
                 if (responseInfo != null) {
                     if ("0".equals(responseInfo.getCode())) {
                         if (listener != null) {
@@ -186,11 +183,8 @@
         RequestSender.postPhpEncrypted(ApiUrls.bindPhoneUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                String decryptResult = ParamCodec.decryptCode(result);
-                LoginResponseInfo responseInfo = JsonUtils.fromJson(decryptResult, LoginResponseInfo.class);
+                // null means the reply was unusable and the failure has already been reported.
+                LoginResponseInfo responseInfo = readLoginReply(result);
                 if (responseInfo != null) {
                     if ("0".equals(responseInfo.getCode())) {
                         if (listener != null) {
@@ -229,6 +223,54 @@
         });
     }
 
+    /**
+     * Decrypts and parses the reply to a code request. An empty or unreadable reply is reported
+     * as a failed request and gives null, so the caller only has to stop.
+     */
+    private JSONObject readSmsReply(String result) {
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                return new JSONObject(ParamCodec.decryptCode(result));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        notifyRequestFailed();
+        return null;
+    }
+
+    /**
+     * Decrypts and parses the reply to a register or bind request. An empty or unreadable reply
+     * is reported as a failed request and gives null. The code in the reply is not judged here.
+     */
+    private LoginResponseInfo readLoginReply(String result) {
+        LoginResponseInfo responseInfo = null;
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                String decryptResult = ParamCodec.decryptCode(result);
+                responseInfo = JsonUtils.fromJson(decryptResult, LoginResponseInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (responseInfo == null) {
+            notifyRequestFailed();
+        }
+        return responseInfo;
+    }
+
+    /**
+     * Reports a request that brought no usable answer. The code is empty because the server gave
+     * none. Without a listener the same text is toasted, so the user still learns of it.
+     */
+    private void notifyRequestFailed() {
+        if (listener != null) {
+            listener.onFailure("", AppHolder.getContext().getString(R.string.bv));
+        } else {
+            ToastUtils.showLongRes(R.string.bv);
+        }
+    }
+
     private void handleLoginResult(LoginResponseInfo info, int loginType) {
         if (info.getData() == null) {
             return;
